On the terms-of-use screen, the checkbox and accept button sit at the far end of the same scroll as the terms. With a long text a user opens the screen and sees no way to accept, and cannot tell how much is left to read. Keep the acceptance controls in view beneath the terms while the text scrolls, and show how far through it the user is. Windows shorter than 480dp should keep today's single scrolling page, so the controls never crowd out the text. The progress display is informational only; the rules for accepting stay as they are.

The whole screen is one Column with verticalScroll on it, and everything the screen shows is a child of that Column: the terms text first, then the Row that follows it. The header comment describes the rest, a checkbox that gates an accept button. Since they all share one scroll, the controls are wherever the text ends, and for a long text that is well below the bottom edge of the window.

Some numbers make it concrete. Say the space inside the padding is 1500 px high, the text 2400 px and the controls 350 px. Today the Column is 2750 px tall and scrolls by up to about 1250 px. At offset 0 the user sees only text, with no hint that a checkbox exists. The controls are fully on screen only at the very end of the scroll.

What I want is for the text alone to scroll, with the controls as fixed siblings under it. A Column already supports this: the unweighted children are measured first, and a child with a weight receives what remains. So I take the scroll off the Column and give the text weight(1f, fill = false) plus verticalScroll. With the numbers above, and about 30 px for a progress bar, the text gets about 1120 px and its scroll range becomes roughly 1280 px, while the controls stay put at every offset.

The fill = false part matters for short texts. With the default, a three-line text would claim all the spare height and push the checkbox to the bottom of the window, far from the words it refers to. Without filling, the text takes only its own height and the controls follow directly beneath it, which is where they are today.

A weight needs a bounded height to divide, so I have to ask whether this screen can be placed somewhere unbounded. Compose refuses to measure a verticalScroll under an infinite maximum height, and the present Column has exactly that modifier. Any place where the screen works today therefore already gives it a finite height, and the weighted layout asks for nothing more from whoever hosts it.

The weak spot of fixed controls is a short window. A phone in landscape or a small split-screen pane may offer little more than 300dp, and a checkbox row plus a button row could leave a sliver of text, or none. That would be worse than the present page, because people could accept terms they can hardly see. So below 480dp I keep the current arrangement, with the scroll on the Column and the text unmodified. I read the height from LocalConfiguration, which is composition-aware, so rotation or resizing selects the right layout again. I could measure the exact space with BoxWithConstraints, but that wraps the entire Column in another scope for a threshold that is only approximate anyway. The cost is that the configuration height ignores any bars the host draws around this screen, and 480 leaves some slack for that.

Both arrangements use one scroll state, held above the Column. Only one of the two verticalScroll modifiers is ever applied, so they never compete for it, and there is no nested scrolling. After a resize the offset is in pixels of a different content height, so the user may land at a slightly different line. ScrollState limits the offset to its new range, so it cannot point past the end. I accept that small jump instead of converting positions between the layouts.

Fixing the controls in place takes something away: today, reaching the checkbox tells the user that the text is over. Once the checkbox is always there, the text may simply look cut off at the lower edge. A thin progress bar between the text and the controls restores that cue and separates the two areas as well. I prefer it to a "scroll to end" button because it needs no new wording, and the existing wording on this screen comes from elsewhere. In the short-window layout the bar would scroll away with the page, so I leave it out there.

The fraction is the offset divided by the maximum offset. At 320 of 1280 the bar shows 0.25, and at 1280 it shows 1. A text that fits completely has a maximum of 0, and a plain float division of 0 by 0 would give NaN, so that case returns 1f: everything is already on screen. I show a full bar there instead of hiding it, because hiding it would make the height available to the text depend on whether the text scrolls. Before the first measurement the maximum is a very large number, so the bar probably starts near empty for a frame and then settles.

Reading the offset in the body of the screen would recompose it on every scrolled pixel. I put the bar in a small private composable that takes the scroll state and reads it there, which confines those updates to the bar. The screen itself only passes the state object along, and its public signature does not change.

I deliberately do not tie acceptance to the bar reaching the end. That would change who may accept and when, and it would be awkward for people using a screen reader or returning to terms they already know. The conditions around the text, and the placeholder shown while the acceptance status is loading, stay as they are. The one difference for a placeholder is that in a tall window it no longer sits in a scrolling container, which is harmless for a brief loading message. The header comment needs to describe the new arrangement.

A Compose UI test should pin down four things. In a tall window with a long text, the accept button is displayed without any scrolling, and it is still displayed after the text has been scrolled. The progress semantics read 0 at the top and 1 at the end, and 1 at once for a text that fits. With a configuration height of 479 the button is reached only by scrolling and no bar exists, while 480 gives the fixed layout. Finally, an unticked checkbox keeps the button disabled even with the text scrolled to its end.

@@ -3,11 +3,15 @@
  * asks the view model to load the text, passing the Android context and the shared
  * GlobalStateViewModel. Until isLoadedIsAcceptTermsOfUse and then isLoadedTermsOfUseText are true,
  * it shows a placeholder message. After both are true it shows the text, a checkbox and an accept
- * button. The checkbox writes checkedState into the view model, and that value gates the button,
+ * button. In a tall enough window only the text scrolls: the checkbox and button stay in view below
+ * it, under a bar that shows how far the text has been scrolled. In a shorter window the whole page
+ * scrolls as one and there is no bar.
+ * The checkbox writes checkedState into the view model, and that value gates the button,
  * whose click hands acceptance to updateIsAcceptTermsOfUseText.
  */
 package com.tg.tg3.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,11 +21,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import viewModels.GlobalStateViewModel
 import viewModels.TermsOfUseViewModel
+
+// Below this window height, in dp, the checkbox and button would leave too little room for the
+// terms text, so they scroll with it instead of staying in view.
+private const val MIN_PINNED_HEIGHT_DP = 480
 
 @Composable
 fun TermsOfUse(termsOfUseViewModel: TermsOfUseViewModel = viewModel(), globalStateVM: GlobalStateViewModel = viewModel()) {
@@ -45,10 +55,15 @@
     LaunchedEffect(Unit) {
         termsOfUseViewModel.getIsAcceptTermsOfUseText(context, globalStateVM)
     }
-    // verticalScroll lets terms text taller than the screen be read in full.
+    // The configuration is read during composition, so a rotation or a split-screen resize picks
+    // the layout again.
+    val pinAcceptControls = LocalConfiguration.current.screenHeightDp >= MIN_PINNED_HEIGHT_DP
+    // verticalScroll lets terms text taller than the screen be read in full. It is applied either
+    // to the text alone or to the whole column, never to both, so one state serves both layouts.
+    val termsScrollState = rememberScrollState()
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .then(if (pinAcceptControls) Modifier else Modifier.verticalScroll(termsScrollState))
             .fillMaxWidth()
             .padding(`LiveLiterals$TermsOfUseKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_TermsOfUse`().dp),
         verticalArrangement = Arrangement.Top,
@@ -59,7 +74,22 @@
         // text has already loaded.
         if (termsOfUseViewModel.isLoadedIsAcceptTermsOfUse) {
             if (termsOfUseViewModel.isLoadedTermsOfUseText) {
-                Text(text = termsOfUseViewModel.termsOfUseText)
+                // The weight gives the text the height that the controls below leave over. With
+                // fill = false a short text keeps its own height and the controls follow it
+                // directly.
+                Text(
+                    text = termsOfUseViewModel.termsOfUseText,
+                    modifier = if (pinAcceptControls) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(termsScrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                if (pinAcceptControls) {
+                    TermsReadProgress(termsScrollState)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -114,3 +144,21 @@
         }
     }
 }
+
+/*
+ * Shows how far the terms text has been scrolled, from empty at the top to full at the end. It is
+ * informational only and does not affect whether the terms can be accepted.
+ */
+@Composable
+private fun TermsReadProgress(scrollState: ScrollState) {
+    // The scroll position is read here and not in TermsOfUse, so scrolling recomposes only the bar.
+    val maxScroll = scrollState.maxValue
+    // A maximum of 0 means the whole text is already on screen.
+    val readFraction = if (maxScroll == 0) 1f else scrollState.value.toFloat() / maxScroll
+    LinearProgressIndicator(
+        progress = readFraction,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+    )
+}
